When a user taps a push notification, the app opens exactly as if its icon had been pressed, and the data attached to the notification is lost. The opened screen should receive that data and be able to tell it was started by a push tap, so it can react accordingly.

relaunchApp receives the tapped notification's intent, but the intent it builds for the launch activity comes only from the context and launchActivityClass. Nothing is copied across, so the activity sees an empty intent. If the tap carries an extra such as screen = "offers", the activity gets null today when it asks for screen, and it has no sign that a notification was involved.

The incoming intent is already a parameter, so the smallest remedy is to copy its extras onto launchIntent. I prefer Intent.putExtras with the source intent over picking out known keys, because this receiver has no reason to know what a payload contains. I leave the action behind on purpose: the activity is still being launched normally, and a changed action could confuse code that inspects it. A payload may also be empty, so copied extras alone cannot tell a tap from an icon press. A boolean marker under a public key settles that, and the key has to be public because the activity reads it. With the example above, the activity now reads "offers" for screen and true for the marker; after an ordinary icon start the marker is absent and a default of false applies.

Two edge cases matter. The method is public and ignores its intent argument today, so a null there is harmless; putExtras would throw on it, so I guard the whole block and leave the marker unset in that case. I also set the marker after the copy, so a payload that happens to use the same key cannot replace it with something else. An intent without extras copies nothing and still gets the marker.

A test should pin down four things: extras arrive with their values, the marker is true for a tap without extras, a clashing payload key does not win, and a null intent yields no marker. Android may hand the same intent back when the activity is recreated, so an activity that acts on the marker probably needs to handle it only once.

@@ -26,6 +26,12 @@
     // ------------------------------------------------------------------------
 
 	public static final String TAG = PointrGcmReceiver.class.getSimpleName();
+
+    /**
+     * Boolean extra set to true on the launch activity's intent when the app is opened by a tap on
+     * a push notification. It is absent when the app is started in any other way.
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH = "com.brabevel.push.OPENED_FROM_PUSH";
 
     // ------------------------------------------------------------------------
     //
@@ -57,7 +63,11 @@
     }
 
     /**
-     * Brings the last app back to front.
+     * Brings the last app back to front. The launch activity receives the extras of the tapped
+     * notification, together with {@link #EXTRA_OPENED_FROM_PUSH}.
+     *
+     * @param context context used to start the launch activity
+     * @param intent  intent of the tapped notification; if null, no extras are passed on
      */
     public void relaunchApp(Context context, final Intent intent)
     {
@@ -69,6 +79,13 @@
             return;
         }
         Intent launchIntent = new Intent(context, launchActivityClass);
+        if (intent != null)
+        {
+            launchIntent.putExtras(intent);
+
+            // Set after the copy so that a notification extra with the same key cannot replace it.
+            launchIntent.putExtra(EXTRA_OPENED_FROM_PUSH, true);
+        }
 
         TaskStackBuilder builder = TaskStackBuilder.create(context);
 
